Calling resume or pause after stop, or after a sound fails to load or breaks off while playing, asks the media player for something its current state does not allow. That puts the player into its error state, and Android then tells the completion listener that playback ended, although nothing was playing. With no usable sound, pause, resume and stop should do nothing, just as they do before the first play. A later play must still work, and a failure during playback must still reach the completion listener. This matters because callers probably act on that notification.

The three controls only ask whether a MediaPlayer object exists. `player?.pause()`, `player?.start()` and `player?.stop()` all run as soon as `player` is non-null, and neither stopping nor a failed load makes it null. MediaPlayer is a state machine, though: `start()` is not allowed from the stopped state, `pause()` is not allowed there either, and none of the three is allowed on a player that has been reset but not prepared. So the null check answers a different question from the one that matters.

The consequence is worse than a call without effect. A control used in the wrong state moves the player to its error state. Only completion listeners are registered here, and Android's documented rule is that an error with no error listener is passed to the completion listener. The module therefore announces the end of a sound that was not playing. I expect `FileCompletionListener` and `UrlCompletionListener` to forward that to the app, since both take the module in their constructor, but that part is inference.

Take `playSoundFile("ding", "", true)`, then stop, then resume. Today `player` is still set after stop, so resume calls `start()` on a stopped player, which goes into the error state and triggers the completion callback. With the new lines stop clears `isPrepared`, `preparedPlayer` is null, and resume does nothing. Now take a `playUrl` call on an existing player whose `prepare()` throws. Today a following pause reaches a player that never became ready. With the new lines the flag was cleared before `reset()` and never set again, so the pause is ignored.

I keep one boolean for whether the player can take a control call, and read the player through a property that gives null otherwise. Asking `isPlaying` instead would not do: it is false for a paused sound too, so resume could not tell paused from stopped. Releasing the player on stop and setting it to null would also silence resume, but it would send the next play through the creation branch, where a failed `create()` returns quietly instead of throwing, and where the completion listener is chosen anew. That is too much side effect for this problem.

The order of the writes matters. Both reuse branches clear the flag before `reset()`, so an exception from `setDataSource()` or `prepare()` leaves it false without any try block, and the exception still reaches the caller as it does now. Setting it to true comes after the if/else, so one line covers both the newly created and the reused player. When `create()` returns null the function leaves before that line, and there is no player to act on anyway.

A sound can also break while it is playing, for example when a stream drops. No control call is involved then, so the flag needs to hear about it from the player itself. I register an error listener next to the completion listener on creation; it clears the flag and returns false. Returning false is essential, because true would mark the error as handled and suppress the completion call that happens today. That callback can arrive on a different thread from the controls, hence `@Volatile`.

Resume after stop could instead prepare the sound again and start it from the beginning. I decide against that: it would make resume a blocking load that can throw, and nothing in the present code promises it. Doing nothing matches what resume does before the first play. A second stop in a row stays harmless, and pausing and resuming a loaded sound go through the same MediaPlayer calls as before.

Tests should pin down that resume and pause after stop make no player call and cause no completion callback, that the same holds after a reuse load that throws, and that a subsequent successful play makes all three controls work again. One more case should deliver an error during playback and check that the completion listener is still called once, and that resume afterwards does not call it a second time.

@@ -7,6 +7,22 @@
 
 class SoundPlayerModule : Module() {
   private var player: MediaPlayer? = null
+
+  // True while the player holds a sound that pause(), start() and stop() may act on. The error
+  // callback writes it too, and that can run on another thread.
+  @Volatile
+  private var isPrepared = false
+
+  // Null when no sound is ready. Controlling the player then would put it in its error state,
+  // which Android reports to the completion listener.
+  private val preparedPlayer: MediaPlayer?
+    get() = player.takeIf { isPrepared }
+
+  // Returning false still passes the failure on to the completion listener.
+  private val errorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+    isPrepared = false
+    false
+  }
 
   override fun definition() = ModuleDefinition {
     Name("SoundPlayer")
@@ -25,15 +41,19 @@
         // Set only on creation, so the first play function called decides which listener the
         // shared player keeps.
         mediaPlayer.setOnCompletionListener(FileCompletionListener(this@SoundPlayerModule))
+        mediaPlayer.setOnErrorListener(errorListener)
         player = mediaPlayer
       } else {
         // Reuse existing MediaPlayer
         val uri = Uri.parse("android.resource://${reactContext.packageName}/raw/$fileName")
+        // Cleared first, so it stays false if setDataSource() or prepare() throws.
+        isPrepared = false
         // reset() returns the player to the idle state setDataSource() requires.
         player?.reset()
         player?.setDataSource(currentActivity, uri)
         player?.prepare()
       }
+      isPrepared = true
       player?.isLooping = isContinuous
       player?.start()
     }
@@ -45,21 +65,31 @@
         // Initialize MediaPlayer for the first time
         val mediaPlayer = MediaPlayer.create(currentActivity, Uri.parse(url)) ?: return@Function
         mediaPlayer.setOnCompletionListener(UrlCompletionListener(this@SoundPlayerModule))
+        mediaPlayer.setOnErrorListener(errorListener)
         player = mediaPlayer
       } else {
         // Reuse existing MediaPlayer
+        isPrepared = false
         player?.reset()
         player?.setDataSource(currentActivity, Uri.parse(url))
         player?.prepare()
       }
+      isPrepared = true
       player?.start()
     }
 
-    Function("pause") { player?.pause() }
-    Function("resume") { player?.start() }
-    Function("stop") { player?.stop() }
+    // With no sound ready these do nothing, as before the first play.
+    Function("pause") { preparedPlayer?.pause() }
+    Function("resume") { preparedPlayer?.start() }
+    Function("stop") {
+      val activePlayer = preparedPlayer
+      // A stopped player cannot be started or paused until the next play prepares it again.
+      isPrepared = false
+      activePlayer?.stop()
+    }
 
     OnDestroy {
+      isPrepared = false
       player?.release()
       player = null
     }
